The favourites list can get its pages out of step. The first load starts when the screen opens, without any pull gesture, and both pull directions are already enabled. A user who pulls up while that load is still running sends a second request for page 1, and both results end up in the list. Later pull-ups then skip a page. A reload that overlaps an older request can also be overwritten or extended by the stale response. Each pull should fetch the page that really follows what is shown, and only the newest request should change the list.

Today `refresh` and `loadNextPage` each fire a request with a fresh `CollectLoader`, and nothing tracks which requests are running. `loadNextPage` derives the page number from the list itself, as `adapter.collects.size() / pageSize + 1`. That value is only right if the list holds exactly the pages that have finished arriving, and nothing in the class guarantees that.

The clearest way to break it is at start-up. `onCreate` sets the mode to `BOTH` and calls `refresh()` directly, so a request is in flight while the list is still empty and not in a refreshing state. If the user pulls up during that time, `loadNextPage` computes 0 / 20 + 1 = 1 and sends a second page-1 request with `firstPage` false.

When both answers arrive, the first one clears the list and adds 20 items. The second appends the same 20 items again. Both are full pages, so the mode stays `BOTH`. The next pull-up computes 40 / 20 + 1 = 3, and page 2 is never requested. The user sees duplicates and misses a page.

A second, smaller problem comes from the same root. A pull-down can start while an older request is still out, for instance the start-up load. Whichever response comes back last wins. If it is a stale next-page result, it appends to the freshly reloaded list. A stale failure calls `showEmptyView` over good data. A stale `onFinish` also calls `hideLoading` and `onRefreshComplete` while the real request is still running.

My fix has two parts. First, the activity keeps a reference to the loader whose result it is waiting for, and only that loader may touch the list, the empty view, the loading view or the pull animation. Second, page numbering comes from a counter of the last page actually merged, not from the list size. The counter is set in `onDo` right after the merge, so it only moves when a page really lands.

The two entry points get different rules. `refresh` always wins: it makes a new loader current, and any older loader that is still running becomes stale. `loadNextPage` yields: if any loader is current, it does nothing. That pull-up is not left hanging. The current loader's `onFinish` calls `listView.onRefreshComplete()`, which ends whatever pull animation is showing, including the one that started the ignored pull-up. Once that load completes, the next pull-up asks for `loadedPage + 1`.

I considered queueing the pull-up, or cancelling the running request through the handle returned to `addRequestHandle`. Both need more than this class shows. Dropping the duplicate gesture and letting the running request end it matches how the pull library already behaves while a refresh is in progress.

The loader now carries the page it asks for. `firstPage` stays as a field but is derived from `page == 1`, so "replace versus append" follows from the page number. This also makes a corner case behave. If the start-up load fails, the list is empty and `loadedPage` is 0, so a later pull-up asks for page 1 and correctly replaces rather than appends. The constructor changes from a boolean to an int. The loader is probably only built inside this activity, and the type-token class that holds a loader only keeps a reference to it, so that should be safe, though it is worth a quick check.

Each callback except `onStart` checks staleness in a slightly different way. `onDo` and `onFail` still call their `super` methods, then return early if `this != currentLoader`. `onFinish` does the same check and, for the current loader, clears `currentLoader` before hiding the loading view and completing the refresh.

This relies on the success callback firing before the finish callback, as is usual for this style of HTTP callback. That is probably the case for `ApiCallback`, but it has to be checked. If it were the other way round, the current loader would already be cleared when `onDo` runs, and its result would be dropped. `onStart` needs no guard: it runs as the request begins, when the loader is always current, and it only shows the loading view over an empty list.

Here are the two cases again under the new rules. In the start-up case, the pull-up during the first load returns at once. The first load merges 20 items, sets `loadedPage` to 1 and ends the pull animation. The next pull-up requests page 2, and the following one page 3, with no duplicates.

In the overlap case, suppose a next-page request for page 2 is out when a pull-down starts. The page-2 response arrives stale and is ignored, and its finish does not stop the reload's animation. The reload replaces the list and sets `loadedPage` to 1. The mode switch on a short page and the empty-view check after the merge keep their current behaviour.

The field comment on `pageSize` says `loadNextPage` divides by it, and the comment inside `loadNextPage` walks through the 40 / 20 example. Both become false, so I rewrite them to describe the counter. A test should cover four things. A pull-up while any load is running sends no request. A superseded loader's success or failure leaves the list and the empty view unchanged. After pages 1 and 2 merge, the next request asks for page 3. After a failed start-up load, a pull-up asks for page 1 and replaces the list.

@@ -33,10 +33,16 @@
 	private PullToRefreshListView listView;
 	private CollectAdapter adapter;
 	/**
-	 * The number of items asked for per request; loadNextPage also divides by it to work out the
-	 * page number.
+	 * The number of items asked for per request; a page shorter than this is taken as the last.
 	 */
 	private int pageSize = 20;
+	/** The last page merged into the adapter; 0 until a page has arrived. */
+	private int loadedPage = 0;
+	/**
+	 * The request whose result the list is waiting for, or null when none is running. Only this
+	 * loader may change the list, the empty view or the pull animation.
+	 */
+	private CollectLoader currentLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +75,34 @@
 	}
 
 	final void refresh() {
-		addRequestHandle(ApiRequests.getFavorites(mContext, 1, pageSize, new CollectLoader(mContext, true)));
+		// A reload supersedes whatever is still running: the older loader's result is dropped.
+		currentLoader = new CollectLoader(mContext, 1);
+		addRequestHandle(ApiRequests.getFavorites(mContext, 1, pageSize, currentLoader));
 	}
 
 	final void loadNextPage() {
-		// The next page comes from the count already shown. With 40 items and pageSize 20, the
-		// result is 40 / 20 + 1 = 3.
-		int nextPage = adapter.collects.size() / pageSize + 1;
-		addRequestHandle(ApiRequests.getFavorites(mContext, nextPage, pageSize, new CollectLoader(mContext, false)));
+		// While another request is running, its onFinish ends this pull as well; asking now
+		// would number the page from a list that is about to change.
+		if (currentLoader != null) {
+			return;
+		}
+		// The next page follows the last one merged. After pages 1 and 2, the result is 3.
+		int nextPage = loadedPage + 1;
+		currentLoader = new CollectLoader(mContext, nextPage);
+		addRequestHandle(ApiRequests.getFavorites(mContext, nextPage, pageSize, currentLoader));
 	}
 
 	class CollectLoader extends ApiCallback {
 
+		/** The page this loader asks for, counted from 1. */
+		final int page;
 		/** A first-page load replaces the list; a next-page load appends to it. */
 		final boolean firstPage;
 
-		CollectLoader(Context context, boolean firstPage) {
+		CollectLoader(Context context, int page) {
 			super(context);
-			this.firstPage = firstPage;
+			this.page = page;
+			this.firstPage = page == 1;
 		}
 
 		@Override
@@ -100,12 +116,17 @@
 		@Override
 		public void onDo(JSONObject response) {
 			super.onDo(response);
+			// A reload started since this request went out owns the list now.
+			if (this != currentLoader) {
+				return;
+			}
 			try {
 				List<CollectBean> collects = new Gson().fromJson(response.getString("collect_list"), new CollectListTypeToken(this).getType());
 				if (firstPage) {
 					adapter.collects.clear();
 				}
 				adapter.collects.addAll(collects);
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 				// A short page is the last one: pulling up asks for more only after a full page.
 				listView.setMode(collects.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
@@ -124,14 +145,21 @@
 		@Override
 		public void onFail(String message) {
 			super.onFail(message);
+			if (this != currentLoader) {
+				return;
+			}
 			showEmptyView(message);
 		}
 
 		@Override
 		public void onFinish() {
 			// Ends the pull animation started by the gesture and hides the loading view that
-			// onStart may have shown.
+			// onStart may have shown. A superseded loader leaves both to the one that replaced it.
 			super.onFinish();
+			if (this != currentLoader) {
+				return;
+			}
+			currentLoader = null;
 			hideLoading();
 			listView.onRefreshComplete();
 		}
